The follow model only handles one user per call. Screens that show a list of users to follow, such as the recommendation list after login, have to fire one request per user themselves and merge the outcomes. That repeats the same loop in every caller and leaves the result order and error handling up to each one. The model should offer a way to follow, and to unfollow, a whole list of users in one call. It should send each user once, in list order, report which users were done, and stop at the first failure.

Today the model has two action methods, addAttention and removeAttention. Each one takes a single pair of uids and sends one POST to fans/like. The type field is 1 or 2, the ticket comes from AuthModel at call time, and the result goes through RxHelper.handleIgnoreData into a Single<String>. Nothing in the model deals with more than one target user. A caller that wants to follow several people, such as a recommended-users adapter on the login flow, has to build its own loop over addAttention. It then has to decide alone whether the calls run one after another or side by side, what happens to duplicates, and what to report when one of them fails.

What I want is a pair of public methods, addAttentions and removeAttentions. Each takes the acting uid and a List<Long> of target uids and returns a Single<List<Long>> of the uids that were handled. The names follow the existing addAttention and removeAttention, so callers find them next to the single-user forms. The return type tells the caller exactly which targets were sent. That is more useful than the ignored string from the single calls.

The code itself suggests two ways to do this. One is to fan out with Single.merge or zip over many addAttention calls. The other is to chain them. I choose the chain, Observable.fromIterable over the targets with concatMap. It sends one request at a time, in list order, and a failure ends the chain at the first error, so nothing after the failing user is requested. Firing them all at once would hit the backend with a burst from one button press. Ordering the result would also be harder, and a failure in the middle would leave an unclear mix of sent and unsent requests. With concatMap the emitted list is always a prefix of the deduplicated input, in input order. toList then turns the stream into the Single the caller expects.

Follow and unfollow share one endpoint and differ only by type, so both batch methods delegate to one private helper that takes the type. To avoid a third copy of the api.like plus handleIgnoreData chain, I also pull that chain into a small private like method taking uid, likedUid, type and ticket. addAttention and removeAttention keep their signatures and their return values. They now call that helper with AuthModel.get().getTicket() still evaluated inside the method body. So the existing comment about the ticket being read when the method runs stays true, and every existing caller, including the test helpers that await addAttention, compiles and behaves as before.

The ticket needs a decision. For the batch I read it once, when addAttentions or removeAttentions is called, and pass the same value to every request in the chain. This matches the file header's promise that the ticket is read when the method is called. It also means one batch never mixes two tickets if a re-login happens halfway through. I state this in a comment next to the read.

Duplicates and nulls are the next edge cases. A list built from adapter items may hold the same uid twice, and a boxed Long list can contain null, which RxJava 2 would refuse with an exception inside fromIterable. I copy the input into a LinkedHashSet, skipping null entries. That keeps first-seen order and drops repeats, so each user is sent exactly once. I do not filter out the acting uid itself. Whether following yourself is an error is the backend's call, and the single-user methods pass it through too.

An empty input list, or one holding only nulls, sends no request at all. The resulting Single emits an empty list right away. One subtlety is the thread. For non-empty input the list is emitted after the last inner Single, which comes through handleIgnoreData. So it probably arrives on the main thread, the same as the single-user calls. For empty input nothing is ever scheduled, so toList emits on the subscribing thread. I document this rather than pull in a scheduler library the file does not use, since the usual subscriber is on the main thread anyway.

For example, take addAttentions(100, [7, 8, 7, null, 9]). Today there is no such method, and the caller would make five addAttention calls, one of them with a null that fails to unbox. After the change the targets become 7, 8, 9. Three POSTs to fans/like go out in that order, each with uid=100, type=1 and the same ticket, and the Single emits [7, 8, 9]. If the request for 8 fails, the request for 9 is never made and the Single fails with that error. removeAttentions(100, [5]) sends one POST with type=2 and emits [5].

The file header says the two actions go through handleIgnoreData, and the class Javadoc lists follow, unfollow and the two lists. Both need to mention the batch forms so they stay accurate. Each batch request still goes through handleIgnoreData via the shared helper, so the statement about the actions stays true. I extend it rather than rewrite it.

The new code needs Observable from io.reactivex, and Set and LinkedHashSet from java.util. Lambdas are fine, since the test sources already pass them to subscribe. concatMap with a Single converted by toObservable avoids depending on concatMapSingle, which only exists in later RxJava 2 releases.

A test should pin down several things. The order of requests must match first-seen input order. Duplicates and nulls must be dropped before sending. The emitted list must equal the sent uids. A failure in the middle must stop further requests and surface the error. An empty list must produce an empty result with zero requests. And addAttention and removeAttention must send exactly the same form fields as before.

@@ -2,7 +2,8 @@
  * Sends follow and unfollow requests and loads paged lists of followed users and fans through a
  * Retrofit service. Each request carries the ticket read from AuthModel when the method is called.
  * Follow and unfollow use one endpoint and differ only by the type field. The two actions go
- * through RxHelper.handleIgnoreData and the two lists through RxHelper.singleMainResult.
+ * through RxHelper.handleIgnoreData and the two lists through RxHelper.singleMainResult. Several
+ * users can be followed or unfollowed in one call; their requests are sent one after another.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -13,8 +14,11 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.api.ApiServiceFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -23,8 +27,8 @@
 import retrofit2.http.Query;
 
 /**
- * Following other users: follow, unfollow, the users one follows and one's fans. Results arrive on
- * the main thread.
+ * Following other users: follow, unfollow (one user or a list of users), the users one follows and
+ * one's fans. Results arrive on the main thread.
  */
 public class AttentionModel extends BaseModel {
 
@@ -57,14 +61,32 @@
     public Single<String> addAttention(long uid, long likedUid) {
         // The ticket is read when this method runs, so a Single built before a re-login still
         // sends the old ticket.
-        return api.like(uid, likedUid, TYPE_FOLLOW, AuthModel.get().getTicket()).compose(RxHelper.handleIgnoreData());
+        return like(uid, likedUid, TYPE_FOLLOW, AuthModel.get().getTicket());
     }
 
     /**
      * The same request as addAttention, but with type 2.
      */
     public Single<String> removeAttention(long uid, long likedUid) {
-        return api.like(uid, likedUid, TYPE_UNFOLLOW, AuthModel.get().getTicket()).compose(RxHelper.handleIgnoreData());
+        return like(uid, likedUid, TYPE_UNFOLLOW, AuthModel.get().getTicket());
+    }
+
+    /**
+     * Follows every user in likedUids, one request after another in list order. Null entries are
+     * skipped and a uid that appears more than once is sent only once. The Single emits the uids
+     * that were followed, in the order they were sent. It fails with the first error, and the users
+     * after the failing one are not requested. A list without any uid emits an empty list at once,
+     * on the subscribing thread, without sending a request.
+     */
+    public Single<List<Long>> addAttentions(long uid, List<Long> likedUids) {
+        return likeAll(uid, likedUids, TYPE_FOLLOW);
+    }
+
+    /**
+     * The same as addAttentions, but unfollows each user (type 2).
+     */
+    public Single<List<Long>> removeAttentions(long uid, List<Long> likedUids) {
+        return likeAll(uid, likedUids, TYPE_UNFOLLOW);
     }
 
     /** the users uid follows, one page */
@@ -79,6 +101,24 @@
     public Single<List<UserInfo>> getFansList(long uid, int pageNum, int pageSize) {
         return api.getFansList(uid, pageNum, pageSize, AuthModel.get().getTicket())
                 .compose(RxHelper.singleMainResult());
+    }
+
+    private Single<List<Long>> likeAll(final long uid, List<Long> likedUids, final int type) {
+        // The ticket is read once here, so every request of one batch sends the same ticket.
+        final String ticket = AuthModel.get().getTicket();
+        Set<Long> targets = new LinkedHashSet<>();
+        for (Long likedUid : likedUids) {
+            if (likedUid != null) {
+                targets.add(likedUid);
+            }
+        }
+        return Observable.fromIterable(targets)
+                .concatMap(likedUid -> like(uid, likedUid, type, ticket).map(ignored -> likedUid).toObservable())
+                .toList();
+    }
+
+    private Single<String> like(long uid, long likedUid, int type, String ticket) {
+        return api.like(uid, likedUid, type, ticket).compose(RxHelper.handleIgnoreData());
     }
 
     private interface Api {
